The fees preloader can only deliver what it loads by posting a FeesUpdate to every listener on the event bus. A caller that passes a Runnable learns that the load has finished, but receives none of the taxes, tax rules or discounts. To read them it has to subscribe to the bus, and its load also sends an update to every other listener. Code holding the real preloader should be able to ask for the same fees and receive them directly, with nothing broadcast. Existing loads must keep posting first and then running the Runnable.

Today loadAndPost(callback: Runnable) builds a CatalogTask that reads the fees and a CatalogCallback that passes the result to announceResult. That function does three jobs at once: it unwraps the CatalogResult, posts a FeesUpdate to eventSink, and runs the caller's Runnable. Since a Runnable takes no arguments, the loaded lists leave this class only through the event. A caller that wants the data for itself must listen on the bus, and it cannot easily tell whether the FeesUpdate it receives came from its own load or from somebody else's.

The second half of the problem is the broadcast itself. A screen that only wants to look at the current fees still makes every FeesUpdate listener process an event. Those listeners probably rebuild some state from it, which is wasted work when the load was meant for one caller. So the need is for a load that produces the same FeesUpdate and gives it to the caller alone.

I add loadWithoutPosting, which takes a function of type (FeesUpdate) -> Unit. Handing over the FeesUpdate is better than exposing the Fees holder, because Fees is private and FeesUpdate is already the form in which other code receives this data. A caller can therefore treat a direct result and a bus event alike. I prefer a separate name to a third loadAndPost overload for two reasons: a name containing "post" would be wrong for a load that posts nothing, and an overload taking a function type would compete with the Runnable one wherever a lambda is passed, including the loadAndPost({}) call in the no-argument version.

A boolean on loadAndPost that switches the posting off would be another option, but it does not solve the main issue. The caller would still hold a Runnable with no data, and with posting off the loaded fees would reach nobody. Letting the caller subscribe for a moment and unsubscribe afterwards would keep the broadcast and the uncertainty about whose update arrived.

To avoid two copies of the task and callback setup, I move it into a private loadFees, which receives an onLoaded function. loadAndPost supplies one that posts the update and then runs the Runnable, so the present order is kept and a listener still sees the event before the Runnable starts. loadWithoutPosting supplies the caller's own function. announceResult shrinks to toFeesUpdate, which only converts the result and has no side effects. Both paths go through that one conversion, so they cannot drift apart in how they fill the update.

One detail of the setup needs care. The CatalogCallback overrides toString to append the Runnable's own description after " => ", which presumably helps to identify the waiting caller when a catalog task is inspected. If that line used onLoaded, every loadAndPost call would be described by the lambda inside this class. loadFees therefore also takes a caller parameter that is used only for this text. loadAndPost passes its Runnable there, and loadWithoutPosting passes its callback both as the caller and as onLoaded.

Take a catalog that yields two taxes, one tax rule and three discounts. Under the present lines loadAndPost posts a FeesUpdate with lists of two, one and three entries and false as the last argument, and then the Runnable runs with nothing in hand. Under the new lines loadAndPost does exactly the same. loadWithoutPosting calls its callback once with an update built from the same lists and the same false, and eventSink.post is never called. If result.get() returns null, loadAndPost still posts three empty lists and runs the Runnable, and loadWithoutPosting hands its callback an update with three empty lists. A direct caller therefore cannot distinguish an empty catalog from a null result, which is also true for bus listeners today, and the method's documentation says so.

The new method belongs to RealCatalogFeesPreloader and not to the CatalogFeesPreloader interface, so other implementations of that interface need no change, but a caller has to ask for the concrete class. That should work, because its constructor is annotated with @Inject and stays the same, which also keeps the generated factory and the module that takes a RealCatalogFeesPreloader valid. If more code comes to need the direct load, moving the method up to the interface is a natural follow-up.

Tests should use a fake Cogs that runs the task and callback, and an event sink that records posts. For loadAndPost they should pin down one post followed by one run of the Runnable. For loadWithoutPosting they should check that the callback is called once with the loaded lists and that the sink records nothing. Both methods deserve a case with a null result that expects three empty lists. A last check should confirm that the toString of the callback given to Cogs still ends with the description of the caller's Runnable.

@@ -1,8 +1,9 @@
 /*
- * Loads taxes, tax rules and fixed discounts from the local catalog and posts them as one
- * FeesUpdate event. A task and a callback are handed to the Cogs instance from the provider. The
- * task reads the data into the private Fees holder. The callback turns the result into the event
- * and then runs the caller's Runnable.
+ * Loads taxes, tax rules and fixed discounts from the local catalog as one FeesUpdate. A task and
+ * a callback are handed to the Cogs instance from the provider. The task reads the data into the
+ * private Fees holder. The callback turns the result into the update. loadAndPost posts that
+ * update as an event and then runs the caller's Runnable, while loadWithoutPosting hands it to the
+ * caller alone and posts nothing.
  */
 package com.squareup.catalogfees
 
@@ -34,14 +35,37 @@
   }
 
   override fun loadAndPost(callback: Runnable) {
+    loadFees(callback) { update ->
+      // Listeners see the event before the caller is told that the load has finished.
+      eventSink.post(update)
+      callback.run()
+    }
+  }
+
+  /**
+   * Loads the same fees as [loadAndPost], but hands the update to [callback] only. Nothing is
+   * posted, so other [FeesUpdate] listeners do not notice this load.
+   *
+   * The lists in the update are empty both when the catalog has no fees and when the load gives a
+   * null result.
+   */
+  fun loadWithoutPosting(callback: (FeesUpdate) -> Unit) {
+    loadFees(callback, callback)
+  }
+
+  // The caller is used only to describe the catalog callback; the update goes to onLoaded.
+  private fun loadFees(
+    caller: Any,
+    onLoaded: (FeesUpdate) -> Unit
+  ) {
     val task = CatalogTask<Fees> { local -> loadInBackground(local) }
     val callback1 = object : CatalogCallback<Fees> {
       override fun call(result: CatalogResult<Fees>) {
-        announceResult(result, callback)
+        onLoaded(toFeesUpdate(result))
       }
 
       override fun toString() =
-          super.toString() + " => " + callback.toString()
+          super.toString() + " => " + caller.toString()
     }
     cogsProvider.get().execute(task, callback1)
   }
@@ -62,20 +86,16 @@
     return Fees(taxes, taxRules, discounts)
   }
 
-  private fun announceResult(
-    result: CatalogResult<Fees>,
-    callback: Runnable
-  ) {
-    // A null result still posts an update with three empty lists and still runs the callback, so
-    // listeners and waiting callers are not left hanging.
+  private fun toFeesUpdate(result: CatalogResult<Fees>): FeesUpdate {
+    // A null result still becomes an update with three empty lists, so listeners and waiting
+    // callers are not left hanging.
     val fees = result.get()
 
-    eventSink.post(FeesUpdate(
+    return FeesUpdate(
         fees?.taxes ?: listOf(),
         fees?.taxRules ?: listOf(),
         fees?.discounts ?: listOf(),
-        false))
-    callback.run()
+        false)
   }
 
   private class Fees(
